The tip screen for changing the payment agreement gives the user no feedback for several replies. A code and token pair that is neither success nor expiry, such as code 0 with a token, only closes the loading dialog. A reply without a code or token, or a tipsList that is not a list of items, throws out of the success handler. A JSON null token is saved as the text null. Null entries in the list reach the screen. Every reply should end in the list, the no-data message, the expiry handling or an error toast.

Today onSuccess dismisses the dialog, parses the reply with JsonUtil.parseJson and reads code and token as mainObject.get(key).toString() with the quotes stripped. The comment above those lines already spells out the cost. An absent key makes get return null, so the toString call throws. An explicit JSON null turns into the four-letter text null. Because that text is non-empty, a reply with code "1" and token null passes the success check, and SpUtil.saveToken stores "null" as the session token. The next request then probably fails in a way that has nothing to do with this reply.

The branch comment also admits the second gap. Only code 1 with a non-empty token and code 0 with an empty token lead anywhere. Any other pair falls through both branches, and only the dialog dismissal at the top has run. The user sees the spinner vanish and nothing else. For a screen whose whole job is to show the server's answer, that is the worst outcome, because it looks as if the request never happened.

The third gap is in the list handling. The tipsList checks cover an absent key and an explicit null. They do not cover a value of the wrong shape. An object, a string, or an element that does not fit PayPeriodSummary makes gson.fromJson throw a JsonSyntaxException straight out of onSuccess. The framework may route that to onError, but this class should not depend on it, and the items field is then left holding the throwaway empty ArrayList assigned just before. A well-formed array with null elements, such as [null, {...}], yields a list that contains null, and showList hands it on as it is.

I want one rule for all of this: every reply ends in exactly one visible outcome. A reply that is neither success nor expiry, or whose content cannot be read, gets the same connection-error toast the error path already shows. I reuse AppConstants.connectionErrorMessage rather than invent a new text. From the user's point of view a reply that cannot be used is a failed request, and the existing constant keeps the screen's messages consistent. Reading an optional message field from the reply would assume a protocol I cannot confirm, so I leave that out.

Field reading moves into a small static readText helper. For an absent key or a JSON null it returns an empty text. For any other value it keeps today's conversion, toString with the quotes stripped, so "1" and 1 both read as 1 and tokens come out exactly as before. I keep toString rather than switching to getAsString on purpose. A token with escaped characters would render differently, and what SpUtil stores must not change for replies that work today.

Mapping null and absent to the empty text settles the branch outcomes without new special cases. A reply without a code reads as an empty code, matches neither branch and gets the unexpected-reply toast. A null or missing token with code 1 is no longer success, so nothing is saved and the toast shows. A null or missing token with code 0 counts as expiry, which matches what an empty token already means. The comments above the reads and above the branches are rewritten to say this, because both are false afterwards. The file header gains a sentence for the new outcomes.

JsonUtil.parseJson probably returns null for text it cannot parse, since the current code would then throw at the first get. I check mainObject for null and show the same toast. If parseJson throws instead, that path behaves as today. The Gson instance moves into the list helper, the only place that uses it.

The list handling moves into a showTips helper. It keeps the absent-or-null check with the no-data toast. It wraps fromJson in a catch for JsonParseException, the parent of JsonSyntaxException, and reports a failure as an unexpected reply. In that case the activity's items stay as they were instead of being replaced by a throwaway list. On success it copies the non-null elements into a new ArrayList and assigns that to activity.items. The redundant new ArrayList that was immediately overwritten goes away. The size check then applies to the cleaned list, so [null] shows the no-data toast rather than a list with a null row.

I hold the parsed result in a java.util.List rather than an ArrayList. The type token might describe a List, and Gson builds an ArrayList for that anyway, but declaring List avoids a cast that could fail if the token names another list type. Assigning the new ArrayList to activity.items works whether that field is declared as a List or an ArrayList. The ChangeContractAgreeTypeToken constructor keeps receiving this, so that class is untouched, and the activity still constructs the callback with itself. onError, onCancelled and onFinished stay as they are.

Some examples. {"code":"1","token":null,"tipsList":[{...}]} today saves "null" and shows the list. Afterwards nothing is saved and the connection-error toast shows. {"code":"0","token":"abc"} today leaves the screen silent and afterwards shows the toast. {"code":"0"} today throws on the token read and afterwards goes to SessionHelper.handleSessionExpired. {"code":"1","token":"t","tipsList":{}} today throws from fromJson and afterwards stores t and shows the toast. {"code":"1","token":"t","tipsList":[null,{...}]} today passes a two-element list with a null to showList and afterwards passes one element.

Replies that work today keep their behaviour. Code 1 with a token and a non-empty array still saves the token and shows the list. An empty array or an absent tipsList still shows the no-data toast. Code 0 with "" still goes to the expiry handler. The log line and the dismissal at the top are unchanged, and all the toasts remain Toast.LENGTH_SHORT shown on the activity.

Tests should pin down each pair. Code 1 with a null token saves nothing. Code 0 with a token, and a reply without a code, both show the connection-error text. A missing token with code 0 triggers expiry. A tipsList object leaves items unchanged and shows the toast. Null entries are dropped, and an all-null array gives the no-data message. A normal reply still saves the token and calls showList.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for the payment-agreement change tip screen. A reply with code 1 and a
  * non-empty token stores the new token, parses the tipsList array into PayPeriodSummary items on
- * the activity, and then shows the list or a no-data toast. Code 0 with an empty token hands the
- * activity to the session-expired handler. The loading dialog is dismissed in every path, and the
- * error path also shows a connection-error toast.
+ * the activity, and then shows the list or a no-data toast. Code 0 with an empty or missing token
+ * hands the activity to the session-expired handler. Any other reply, and a tipsList that cannot
+ * be read as items, shows a connection-error toast instead of leaving the screen without feedback.
+ * The loading dialog is dismissed in every path, and the error path also shows a connection-error
+ * toast.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -19,9 +21,12 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChangeContractAgreeTipCallback implements Callback.CommonCallback<String> {
 
@@ -31,6 +36,16 @@
         this.activity = activity;
     }
 
+    // Reads a top-level field as text. An absent key and an explicit JSON null both give an
+    // empty text; any other value is rendered as JSON with its quotes stripped.
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.toString().replace("\"", "");
+    }
+
     @Override
     public void onSuccess(String result) {
 
@@ -38,48 +53,74 @@
 
         Log.i("aa", "调整付款约定,result=" + JsonUtil.maskToken(result));
 
-        Gson gson = new Gson();
-
         JsonObject mainObject = JsonUtil.parseJson(result);
 
-        // Stripping the quotes turns a JSON string such as "1" into 1, while a JSON null becomes
-        // the text null. For an absent key, get returns null and the toString call on it throws,
-        // so the reply must carry code and token.
-        String code = mainObject.get("code").toString().replace("\"", "");
-        String token = mainObject.get("token").toString().replace("\"", "");
+        if (mainObject == null) {
+            showUnexpectedReply();
+            return;
+        }
+
+        // An absent key and an explicit JSON null both read as an empty text, so neither throws
+        // and a null token is never stored as the text null. Other values keep their quotes
+        // stripped, so a JSON string such as "1" reads as 1.
+        String code = readText(mainObject, "code");
+        String token = readText(mainObject, "token");
 
         // Only code 1 with a non-empty token counts as success, and only code 0 with an empty
-        // token counts as expiry. Any other pair, such as code 0 with a token, matches neither
-        // branch, so only the dialog dismissal above has run.
+        // token counts as expiry. Any other pair, such as code 0 with a token or a reply without
+        // a code, is reported as an unexpected reply.
         if (code.equals("1") && !token.equals("")) {//未过期
 
             SpUtil spUtil = new SpUtil(activity);
             spUtil.saveToken(token);
 
-            // Both checks are needed: get is null when the key is absent, and isJsonNull catches
-            // an explicit null that Gson would otherwise turn into a null list. An empty [] array
-            // reaches the size check below and shows the no-data toast.
-            if (mainObject.get("tipsList") != null && !mainObject.get("tipsList").isJsonNull()) {
-
-                String jsonStr = mainObject.get("tipsList").toString();
-
-                activity.items = new ArrayList<PayPeriodSummary>();
-                activity.items = gson.fromJson(jsonStr, new ChangeContractAgreeTypeToken(this).getType());
-
-                if (activity.items.size() == 0) {
-                    Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.showList();
-                }
-
-            } else {
-                Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-            }
-
+            showTips(mainObject);
 
         } else if (code.equals("0") && token.equals("")) {
             SessionHelper.handleSessionExpired(activity);
+        } else {
+            showUnexpectedReply();
         }
+    }
+
+    // Parses tipsList into PayPeriodSummary items on the activity and shows them. An absent or
+    // null tipsList, an empty array, or an array holding only null entries shows the no-data
+    // toast. A tipsList that does not fit the item type is reported as an unexpected reply, and
+    // the items already on the activity stay as they are.
+    private void showTips(JsonObject mainObject) {
+        JsonElement tipsList = mainObject.get("tipsList");
+        if (tipsList == null || tipsList.isJsonNull()) {
+            Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<PayPeriodSummary> parsed;
+        try {
+            parsed = new Gson().fromJson(tipsList.toString(), new ChangeContractAgreeTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            showUnexpectedReply();
+            return;
+        }
+
+        ArrayList<PayPeriodSummary> items = new ArrayList<PayPeriodSummary>();
+        for (PayPeriodSummary item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        activity.items = items;
+
+        if (activity.items.size() == 0) {
+            Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showList();
+        }
+    }
+
+    // A reply that is neither a success nor an expiry, or whose content cannot be read, gets the
+    // same connection-error toast as a failed request rather than no feedback at all.
+    private void showUnexpectedReply() {
+        Toast.makeText(activity, AppConstants.connectionErrorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
